Collecting a reward from the stamp card can ask for the same reward more than once. While a collection request is still in flight, another tap on a reward stamp starts a second confirmation and request. After a successful reply, the stamp grid keeps showing the old balance until the wallet syncs, and in that window the same reward stamp still looks collectable and can be collected again.

The page should allow one collection at a time. It should keep a collected reward from being requested again until the card's new balance arrives. After a failed collection, the user should be able to try again.

Today a tap on a stamp goes to onStampClick. The method returns early for a stamp that is not collected, is auto-trigger, or has no tier name. Otherwise it finds the first reward tier with the stamp's tier name and asks the status listener to confirm. The confirmation reports a positive answer through onFailure of the LoadCallback. That shows the loading indicator and calls collectLoyaltyReward with collectRewardCallback. Nothing records that a request has started. handleMessage hides the spinner. On success it deliberately does nothing, because the comment says the message's scheme still holds the old points and walletListener will redraw the card. On any other reply it shows the general failure message.

Two windows let the same reward be requested twice. The first runs from the confirmation to the reply. The spinner is up, but a stamp tap still reaches onStampClick, which opens another confirmation and can fire a second SDK call. The second window runs from a successful reply until the wallet observer passes the refreshed copy to onItemSaved. The displayable still holds the old scheme, so the stamp grid built from it still shows the reward stamp as collected. A tap on it passes every check in onStampClick and goes through the whole flow again.

Take an example. The shown scheme has loyalty points of 10 and a tier named "Free coffee". The user taps its stamp, confirms, and the SDK replies with success. Under the present lines, a tap on the same stamp before the wallet syncs opens the confirmation again. Confirming calls collectLoyaltyReward a second time for "Free coffee", against a balance that was already spent. Under the new lines, the successful reply records "Free coffee" as waiting for its balance, so the tap returns at once. When the wallet copy with different points arrives through onItemSaved, the record is cleared and the tier can be tapped again.

The state needs three fields, public like the fragment's other fields. collectingTierName holds the name of the tier whose request is in flight, or null. collectingPoints holds the shown scheme's loyalty points at the moment of confirmation. awaitingBalanceTierNames is a set of tier names that were collected successfully and whose new balance has not reached the page. A small canCollectTier check puts the rule in one place: no request in flight, and the tier not waiting for its balance. onStampClick calls it after its existing checks.

The in-flight block covers every stamp, not just the tapped tier. The spinner already covers the whole page, and the reply callback is shared, so one pending tier name is all the reply can be matched to. Two parallel collections on one card would also race over the same balance. The waiting block is per tier, because a successful collection of one reward says nothing about another reward on the card.

The same check runs again inside onFailure, before the SDK call. The confirmation goes through the host, which probably shows a dialog. A second tap made before the first dialog is answered already passed onStampClick's check, so two dialogs can be open. Whichever is confirmed first sets collectingTierName, and the re-check makes the other a no-op. At confirmation the callback records the tier name and currentLoyaltyPoints(). It records the points of the displayable at that moment, not of the scheme captured at tap time, because the wallet may have refreshed the card while the dialog was open.

handleMessage still hides the spinner first for every reply type. It then takes the pending tier and points into locals and clears both fields, so a later tap is judged only by the waiting set. On success the tier is added to the waiting set only if the shown points still equal the points recorded at confirmation. This covers the race where the wallet sync reaches the page before the SDK reply. The comment in that branch, that the message's scheme holds the old points, keeps its meaning. On a failed reply nothing is added, so the user can retry. The existing showMessageOrError call with the general failure string stays as it is.

The waiting set is cleared when the shown scheme's loyalty points change. The comment in onCreate says the wallet sync after a collect brings the new balance, and handleMessage's comment says the points are what is stale. So a change in getLoyaltyPoints is the clearest sign that the grid now reflects the collection. I compare with Objects.equals because the points may be null. buildAdapterSections already checks them against null before adding STAMPS, and two nulls count as unchanged.

The comparison sits in one helper, replaceDisplayable, used by both onItemSaved and onItemDeleted. The two methods already have identical bodies, and the comment on onItemDeleted says it is handled like a save. The helper reads the old points, replaces the displayable, clears the waiting set if the points differ, then rebinds the footer and rebuilds the sections as before. The order of bindFooter and updateAdapter is unchanged, so callers see the same redraws. Checking in the helper rather than inside walletListener catches every path that hands the page a new copy. That includes updateItem, where issueItem probably ends in onItemSaved for an unsaved card. The observer's loop stays untouched: each match still goes to onItemSaved, and the last match stays shown.

currentLoyaltyPoints returns null when there is no displayable. This follows buildAdapterSections, which also allows a null displayable. Otherwise it reads getLoyaltyPoints from the LoyaltyScheme cast, which the rest of the fragment already assumes.

I am not saving this state in the saved-instance bundle. onCreate rebuilds the displayable from the arguments, the copy from when the page was opened. Restored tier names could not be checked against a balance that matches them, and a wrong restore would block a reward until some unrelated wallet change. Reopening the page starts with a clear state, which is acceptable.

The visible changes are these. Stamp taps are ignored while a collection is in flight. A tier collected successfully is ignored until the card's points change. Footer binding, section building, share text, the listener interface and the argument keys are all unchanged, so the navigator, pager, click listeners and the existing test keep what they get today. The file-level comment and the class comment are brought in line with the new behaviour.

A test should pin down several cases. After a confirmed collection and before the reply, a second confirmation does not call the SDK again. After a success reply with unchanged points, tapping the same reward stamp does not reach the status listener. After onItemSaved with different points, it does reach the listener again. A failure reply leaves the tier collectable. A wallet copy with new points that arrives before the success reply leaves nothing waiting.

@@ -5,7 +5,8 @@
  * that onDestroy removes. The wallet observer and onItemDeleted replace the displayable, rebind
  * the footer and rebuild the sections. A tap on a collected reward stamp asks the status listener,
  * cast to LoyaltyDetailListener, to confirm, then calls the SDK; the SDK's reply hides the spinner
- * and shows any error.
+ * and shows any error. Only one collection runs at a time, and a tier collected successfully is not
+ * offered again until the shown scheme's loyalty points change.
  */
 package app.ui;
 
@@ -34,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.views.ViewHolderFactory;
 import loyalty.LoyaltyStampView;
@@ -43,7 +47,8 @@
 /**
  * Detail of one stamp card: its card (terms shown in full on the first tap), the stamp grid once
  * the card is saved, and its site. A collected reward stamp collects its reward after the user
- * confirms.
+ * confirms, unless a collection is already in flight or that tier was just collected and its new
+ * balance has not arrived yet.
  */
 public class LoyaltyDetailFragment extends BaseListFragment<LoyaltyDetailFragment.Section>
         implements LoyaltyStampView.OnStampClickListener {
@@ -91,6 +96,22 @@
      * Registered with the data store in onCreate and removed in onDestroy; null once removed.
      */
     public DataStore.DataObserverAdapter walletListener;
+    /**
+     * Name of the reward tier whose collection request is in flight, or null when none is. While
+     * it is set, every stamp tap is ignored.
+     */
+    public String collectingTierName;
+    /**
+     * The shown scheme's loyalty points when the in-flight collection was confirmed, so a reply
+     * that arrives after the wallet already brought new points does not block the tier again.
+     */
+    public Object collectingPoints;
+    /**
+     * Names of reward tiers collected successfully whose new balance has not reached this page
+     * yet. Their stamps still look collectable, so taps on them are ignored until the shown
+     * scheme's loyalty points change.
+     */
+    public final Set<String> awaitingBalanceTierNames = new HashSet<>();
 
     public static LoyaltyDetailFragment newInstance(Displayable displayable, String transitionName, DisplayAttributes displayAttributes) {
         LoyaltyDetailFragment fragment = new LoyaltyDetailFragment();
@@ -118,11 +139,22 @@
             public void handleMessage(CollectLoyaltyRewardMessage message) {
                 // The spinner shown before the SDK call is hidden for every reply type.
                 hideProgress();
+                // The reply ends the in-flight collection whatever its type.
+                String tierName = collectingTierName;
+                Object pointsAtConfirm = collectingPoints;
+                collectingTierName = null;
+                collectingPoints = null;
                 if (message.getType() == CollectLoyaltyRewardMessage.Type.SUCCESS) {
-                    // The message's scheme still holds the old points: walletListener redraws the card.
+                    // The message's scheme still holds the old points: walletListener redraws the
+                    // card. Until it does, the collected tier's stamp still looks collectable, so
+                    // the tier waits for its balance; when the new points came first, there is
+                    // nothing to wait for.
+                    if (tierName != null && Objects.equals(pointsAtConfirm, currentLoyaltyPoints())) {
+                        awaitingBalanceTierNames.add(tierName);
+                    }
                 } else {
                     // Any reply other than success goes to UiUtils.showMessageOrError with the
-                    // general failure string.
+                    // general failure string. Nothing waits, so the user may try again.
                     UiUtils.showMessageOrError(R.string.EE_GENERAL_FAILURE_MESSAGE, message, requireContext());
                 }
             }
@@ -228,6 +260,11 @@
         if (!stamp.isCollected() || stamp.isAutoTrigger() || stamp.getTierName() == null) {
             return;
         }
+        // One collection at a time: while a request is in flight, or while a tier collected here
+        // waits for its new balance, the tap would ask the SDK for the same reward again.
+        if (!canCollectTier(stamp.getTierName())) {
+            return;
+        }
         final LoyaltyScheme scheme = (LoyaltyScheme) displayable.item;
         // Only the first tier whose name equals the stamp's tier name is used; the return stops
         // the search after it.
@@ -242,6 +279,15 @@
                     // confirmation, through onFailure.
                     @Override
                     public void onFailure() {
+                        // A second confirmation, opened before the first was answered, is ignored
+                        // once either of them has started a collection.
+                        if (!canCollectTier(tier.getName())) {
+                            return;
+                        }
+                        // The points are read from the displayable shown now, since the wallet may
+                        // have replaced it while the confirmation was open.
+                        collectingTierName = tier.getName();
+                        collectingPoints = currentLoyaltyPoints();
                         // The spinner stays up until collectRewardCallback hides it.
                         showLoadingIndicator();
                         getBranovanSdk().collectLoyaltyReward(collectRewardCallback, scheme, tier);
@@ -252,22 +298,47 @@
         }
     }
 
-    @Override
-    public void onItemSaved(Displayable item) {
-        // Takes the new copy, then rebinds the footer and rebuilds the sections, so the save state
-        // and the points refresh together.
+    /**
+     * True when no collection is in flight and the named tier is not waiting for the balance of a
+     * collection made on this page.
+     */
+    public boolean canCollectTier(String tierName) {
+        return collectingTierName == null && !awaitingBalanceTierNames.contains(tierName);
+    }
+
+    /**
+     * The shown scheme's loyalty points, or null without a displayable.
+     */
+    public Object currentLoyaltyPoints() {
+        return displayable != null ? ((LoyaltyScheme) displayable.item).getLoyaltyPoints() : null;
+    }
+
+    /**
+     * Takes the new copy, then rebinds the footer and rebuilds the sections. A change in the
+     * loyalty points means the balance after any collection made here has arrived, so the tiers
+     * waiting for it may be collected again.
+     */
+    public void replaceDisplayable(Displayable item) {
+        Object previousPoints = currentLoyaltyPoints();
         displayable = item;
+        if (!Objects.equals(previousPoints, currentLoyaltyPoints())) {
+            awaitingBalanceTierNames.clear();
+        }
         bindFooter();
         updateAdapter();
+    }
+
+    @Override
+    public void onItemSaved(Displayable item) {
+        // The save state and the points refresh together.
+        replaceDisplayable(item);
     }
 
     @Override
     public void onItemDeleted(Displayable item) {
         // Handled like a save: the new copy replaces the old one, and the footer and sections
         // follow it.
-        displayable = item;
-        bindFooter();
-        updateAdapter();
+        replaceDisplayable(item);
     }
 
     @Override
